Lone-worker and workforce settings live in process-wide holders that callers overwrite in place. Once a profile has been applied, there is no way back to the starting values short of restarting the process, so anything the next profile does not mention silently keeps the previous worker's value. We want a single call that returns every settings group to what a fresh process starts with, and the same per group. The worker's monitoring on/off choice must survive it, the starting values must not change, and nothing should be reset unless a caller asks for it.

Every settings group here is a Kotlin object with public mutable fields. Each field gets its starting value once, when the object is initialised, and from then on it holds whatever was last assigned. The starting value appears only in the initialiser, so after the first overwrite nothing in the running process can recover it except a caller that happens to know the literal.

That matters because a profile is not guaranteed to set everything. I know the sync service fills these holders, writing preAlarmTimeInSeconds and the repeat-alarm counts from the profile data. Whether it clears a slot or flag that a new profile leaves out still has to be checked, but the holders give it no help in doing so. An omitted value probably just stays as the last profile left it.

A concrete case: a first profile puts a HighSpeed instance in TriggerSettings.highSpeed, sets canTakeBreaks to false and alertForLateClockInOutThresholdInMinutes to 15. A second profile mentions none of these. With the present lines the readers still find the HighSpeed trigger, false and 15. With the new lines, a reset between the two profiles gives null, true and 0, which are exactly the values the initialisers give today.

The shape I choose is a resetToDefaults function on each of the seven groups, plus one of the same name on LWUserProfileProvider that calls them all. Each group knows its own fields, so a new field gets its reset next to its declaration, and a caller that wants to clear only the triggers can do so. One big function at the top touching every field would work too, but it would sit far from the declarations and be easy to forget when a field is added.

The danger with any reset is that the defaults end up written twice and drift apart. For the flags and numbers I therefore give each default a private name, and both the initialiser and the reset use it. canEditCompletedReports, for instance, starts from DEFAULT_CAN_EDIT_COMPLETED_REPORTS and returns to it. The names are private, so they add nothing to what other files can depend on, and the fields keep their names, types and starting values.

Some defaults should not be shared. dangerousLocationList starts as an ArrayList behind a List type, so if one instance were kept as the default, anyone who cast it and added to it would corrupt every later reset. The reset builds a new ArrayList instead. currentSafeApprovalData gets a new NoProfile for the same reason, because its variants carry mutable fields. The time zone Pair and emptyList are immutable, so reusing those is harmless.

The pre-alarm time needs a little care because its type is Number. TimeUnit.SECONDS.toSeconds(30) yields a Long, and a boxed Long 30 does not equal a boxed Int 30. If I wrote a plain 30 in the reset, the value after a reset would differ subtly from the one at process start. Keeping the conversion in a single private value avoids that: if a profile sets the time to 45, the present lines leave 45 until the next write, while a reset brings back the same Long 30 as at startup.

The slots for device status and triggers go back to null instead of to default-constructed instances. Null is what they hold before any profile arrives, and it means not configured. Assigning a new Offline or NoMovement would turn on a setting that nobody asked for. It also matters that I replace the reference and leave the old instance untouched: a component that already holds a LowBattery object keeps consistent numbers until it reads the slot again.

In the approval group I have to decide what belongs to the reset. The two fields it covers are currentSafeApprovalData and isSwitchEnableLiveData, both of which live only in memory. The monitoring state is different: it is the worker's own choice and is kept in preferences through toggleLWMonitor. Resetting isLWMonitoringOnLiveData alone would make it disagree with the stored choice, and clearing the stored choice would turn protection off as a side effect of refreshing settings. Both stay as they are, and a caller that does want monitoring off can still ask for that explicitly.

I considered an optional argument that also switches monitoring off, but it would only wrap a call that already exists, and it would put a safety-relevant action behind a boolean that is easy to misread. Saying in the comment that monitoring is left alone, and naming toggleLWMonitor, is clearer.

isSwitchEnableLiveData is restored with postValue so the reset may run on a background thread, which is where a sync probably works. The consequence is that its value does not change at the instant the call returns: observers hear about it once the main thread handles the post. If the caller posts a different value straight afterwards, the later one wins, which is what a caller that resets and then applies a new profile wants.

The reset is not atomic. The groups are handled one after another and the fields within each are plain assignments, so a concurrent reader may see the triggers already empty while the workforce settings still hold old values. A lock inside the reset would not cure this, since callers read and write the fields directly without taking it. I state the limitation on the top-level function instead. A caller that resets and then refills also leaves a short window in which the fields hold starting values, so it should do the two close together.

Nothing changes for present callers, because no existing path invokes the reset. The fragment that consults activateLoneWorkerEmergencyOnDoubleTap still finds a Boolean that starts as true, and the sync service can still assign any Number to preAlarmTimeInSeconds. Wiring the call into sign-out or profile replacement is a separate decision for the code that owns those moments.

A test should overwrite every field in every group, call the top-level reset and compare with the starting values, including that the pre-alarm time is a Long. It should check that all seven slots are null, that the approval data is a NoProfile, and that two resets in a row give distinct dangerousLocationList instances. With posted work run immediately, the switch-enabled value should be true again after having been false. Finally, monitoring turned on before the reset should still read as on afterwards, both in the stored value and in its LiveData, since that is the one piece of state the reset promises not to touch.

@@ -18,6 +18,22 @@
 object LWUserProfileProvider {
 
     /**
+     * Puts every settings group back to the values a fresh process starts with, so that nothing of
+     * an earlier profile is left behind. The monitoring switch is left as it is; use
+     * toggleLWMonitor to change it. The groups are reset one after another, so a concurrent reader
+     * can find some of them reset and others not yet.
+     */
+    fun resetToDefaults() {
+        DeviceStatusSettings.resetToDefaults()
+        WorkerSafeApprovalSettings.resetToDefaults()
+        TriggerSettings.resetToDefaults()
+        ActivationSettings.resetToDefaults()
+        LocationSettings.resetToDefaults()
+        AlarmGeneralSettings.resetToDefaults()
+        WFMSettings.resetToDefaults()
+    }
+
+    /**
      * Recorded per scanned QR, fingerprint or NFC entry to say whether that code matched.
      */
     enum class CodeMatchStatus {
@@ -36,6 +52,16 @@
         var batteryHighTemperature: StatusBaseData.BatteryHighTemperature? = null
 
         /**
+         * Empties every slot. Instances handed out earlier are not modified.
+         */
+        fun resetToDefaults() {
+            offline = null
+            noLocation = null
+            lowBattery = null
+            batteryHighTemperature = null
+        }
+
+        /**
          * Sealed, so a when over these five subclasses can be exhaustive without an else branch.
          */
         sealed class StatusBaseData {
@@ -85,9 +111,20 @@
          * until toggleLWMonitor first posts.
          */
         var isLWMonitoringOnLiveData = MutableLiveData<Boolean>(false)
-        var isSwitchEnableLiveData = MutableLiveData<Boolean>(true)
+        private const val DEFAULT_SWITCH_ENABLED = true
+        var isSwitchEnableLiveData = MutableLiveData<Boolean>(DEFAULT_SWITCH_ENABLED)
 
         var currentSafeApprovalData: SafeApprovalData = SafeApprovalData.NoProfile()
+
+        /**
+         * Leaves the monitoring switch alone, both the stored value and isLWMonitoringOnLiveData,
+         * because that is the worker's own choice. The switch-enabled value is posted, so
+         * observers see it once the main thread gets to it.
+         */
+        fun resetToDefaults() {
+            currentSafeApprovalData = SafeApprovalData.NoProfile()
+            isSwitchEnableLiveData.postValue(DEFAULT_SWITCH_ENABLED)
+        }
 
         /**
          * Reads the preference on every call and returns false if the key was never written.
@@ -198,6 +235,15 @@
         var highSpeed: TriggerBaseData.HighSpeed? = null
         var tiltShakenDropped: TriggerBaseData.TiltShakenDropped? = null
 
+        /**
+         * Empties every slot, which means no trigger is configured.
+         */
+        fun resetToDefaults() {
+            noMovement = null
+            highSpeed = null
+            tiltShakenDropped = null
+        }
+
         sealed class TriggerBaseData {
             /**
              * Abstract, so each trigger subclass has to supply its own charging flag, repeat count
@@ -232,45 +278,96 @@
     }
 
     object ActivationSettings {
-        var isTracking: Boolean = false
-        var onScreenLoneWorkerActivationButton: Boolean = true
-        var activateLoneWorkerEmergencyOnDoubleTap: Boolean = true
-        var manualDeactivateLoneWorker: Boolean = true
+        private const val DEFAULT_IS_TRACKING = false
+        private const val DEFAULT_ON_SCREEN_ACTIVATION_BUTTON = true
+        private const val DEFAULT_EMERGENCY_ON_DOUBLE_TAP = true
+        private const val DEFAULT_MANUAL_DEACTIVATE = true
+
+        var isTracking: Boolean = DEFAULT_IS_TRACKING
+        var onScreenLoneWorkerActivationButton: Boolean = DEFAULT_ON_SCREEN_ACTIVATION_BUTTON
+        var activateLoneWorkerEmergencyOnDoubleTap: Boolean = DEFAULT_EMERGENCY_ON_DOUBLE_TAP
+        var manualDeactivateLoneWorker: Boolean = DEFAULT_MANUAL_DEACTIVATE
+
+        fun resetToDefaults() {
+            isTracking = DEFAULT_IS_TRACKING
+            onScreenLoneWorkerActivationButton = DEFAULT_ON_SCREEN_ACTIVATION_BUTTON
+            activateLoneWorkerEmergencyOnDoubleTap = DEFAULT_EMERGENCY_ON_DOUBLE_TAP
+            manualDeactivateLoneWorker = DEFAULT_MANUAL_DEACTIVATE
+        }
     }
 
     object LocationSettings {
-        var totalRepeatativeAlarms: Int = 1
+        private const val DEFAULT_TOTAL_REPEATATIVE_ALARMS = 1
+
+        var totalRepeatativeAlarms: Int = DEFAULT_TOTAL_REPEATATIVE_ALARMS
         var dangerousLocationList: List<Location> = ArrayList()
+
+        /**
+         * Assigns a new list each time, so no list from an earlier profile is reused.
+         */
+        fun resetToDefaults() {
+            totalRepeatativeAlarms = DEFAULT_TOTAL_REPEATATIVE_ALARMS
+            dangerousLocationList = ArrayList()
+        }
     }
 
     object AlarmGeneralSettings {
         /**
          * Converting seconds to seconds leaves the value unchanged, so this stores the Long 30.
          */
-        var preAlarmTimeInSeconds: Number = TimeUnit.SECONDS.toSeconds(30)  // 30 seconds
+        private val DEFAULT_PRE_ALARM_TIME_IN_SECONDS: Number = TimeUnit.SECONDS.toSeconds(30)  // 30 seconds
+
+        var preAlarmTimeInSeconds: Number = DEFAULT_PRE_ALARM_TIME_IN_SECONDS
+
+        fun resetToDefaults() {
+            preAlarmTimeInSeconds = DEFAULT_PRE_ALARM_TIME_IN_SECONDS
+        }
     }
 
     object WFMSettings {
 
+        private const val DEFAULT_CONFIRMATIONS_ON_START_END = true
+        private val DEFAULT_TIME_ZONE_SETTING: Pair<Boolean, String?> = Pair(true, null)
+        private const val DEFAULT_CAN_ACCEPT_ON_HOLIDAY = false
+        private const val DEFAULT_CAN_ACCEPT_ON_UNAVAILABLE = false
+        private const val DEFAULT_CAN_ACCEPT_ON_MAYBE = false
+        private const val DEFAULT_CAN_CREATE_ADHOD_REPORT = true
+        private const val DEFAULT_CAN_EDIT_COMPLETED_REPORTS = false
+        private const val DEFAULT_CAN_TAKE_BREAKS = true
+        private const val DEFAULT_LATE_CLOCK_THRESHOLD_IN_MINUTES = 0
+
         // TASK SETTINGS
-        var confirmationsOnTaskShiftStartEnd: Boolean = true
-        var timeZoneSetting: Pair<Boolean, String?> = Pair(true, null)
-
-        var canAcceptTaskOnHoliday: Boolean = false
-        var canAcceptTaskOnUnAvailable: Boolean = false
-        var canAcceptTaskOnMaybe: Boolean = false
-        var canCreateAdhodReport: Boolean = true
-        var canEditCompletedReports: Boolean = false
-        var canTakeBreaks: Boolean = true
+        var confirmationsOnTaskShiftStartEnd: Boolean = DEFAULT_CONFIRMATIONS_ON_START_END
+        var timeZoneSetting: Pair<Boolean, String?> = DEFAULT_TIME_ZONE_SETTING
+
+        var canAcceptTaskOnHoliday: Boolean = DEFAULT_CAN_ACCEPT_ON_HOLIDAY
+        var canAcceptTaskOnUnAvailable: Boolean = DEFAULT_CAN_ACCEPT_ON_UNAVAILABLE
+        var canAcceptTaskOnMaybe: Boolean = DEFAULT_CAN_ACCEPT_ON_MAYBE
+        var canCreateAdhodReport: Boolean = DEFAULT_CAN_CREATE_ADHOD_REPORT
+        var canEditCompletedReports: Boolean = DEFAULT_CAN_EDIT_COMPLETED_REPORTS
+        var canTakeBreaks: Boolean = DEFAULT_CAN_TAKE_BREAKS
         /**
          * With the default of 0 the threshold is zero minutes.
          */
-        var alertForLateClockInOutThresholdInMinutes: Int = 0
+        var alertForLateClockInOutThresholdInMinutes: Int = DEFAULT_LATE_CLOCK_THRESHOLD_IN_MINUTES
 
         /**
          * Empty by default, so no holiday group is set until a caller assigns one.
          */
         var holidayGroups: List<String> = emptyList()
+
+        fun resetToDefaults() {
+            confirmationsOnTaskShiftStartEnd = DEFAULT_CONFIRMATIONS_ON_START_END
+            timeZoneSetting = DEFAULT_TIME_ZONE_SETTING
+            canAcceptTaskOnHoliday = DEFAULT_CAN_ACCEPT_ON_HOLIDAY
+            canAcceptTaskOnUnAvailable = DEFAULT_CAN_ACCEPT_ON_UNAVAILABLE
+            canAcceptTaskOnMaybe = DEFAULT_CAN_ACCEPT_ON_MAYBE
+            canCreateAdhodReport = DEFAULT_CAN_CREATE_ADHOD_REPORT
+            canEditCompletedReports = DEFAULT_CAN_EDIT_COMPLETED_REPORTS
+            canTakeBreaks = DEFAULT_CAN_TAKE_BREAKS
+            alertForLateClockInOutThresholdInMinutes = DEFAULT_LATE_CLOCK_THRESHOLD_IN_MINUTES
+            holidayGroups = emptyList()
+        }
     }
 
 
